The subscription screen always opens on the 12-month plan. If a user picks the 1- or 3-month plan and the view is then recreated, for example on rotation, the choice silently jumps back to 12 months, and the continue buttons follow that selection. Keep the user's choice whenever the screen or its view is recreated.

Code that opens the screen should also be able to say which of the three plans starts selected. Without such a request, or with one that matches no plan, the 12-month plan remains the starting choice, and selectedIndex should report it from construction.

The starting selection is decided in onViewCreated, which ends with a fixed setSelectedItem(2). That call runs for every view the fragment creates, not only for the first one. It ignores savedInstanceState and whatever selectedIndex already holds, so any earlier choice is lost each time a view is built.

This matters because selectedIndex is more than a highlight. The header comment says it is shared between the plan buttons and the continue buttons, and that the latter start a purchase of the product at that position. A user who picks 1 month, rotates the device and taps continue without looking again would therefore be continuing with the 12-month plan.

There are two ways to lose the choice, and they need different handling. On a configuration change or after process death, a new fragment instance is built, and only what was written in onSaveInstanceState survives. When the fragment sits on the back stack, the same instance usually survives while its view is destroyed, and savedInstanceState can be null when the next view is created. Reading the bundle in onViewCreated and falling back to 2 would fix the first case and leave the second broken.

For that reason I settle the starting plan in onCreate, which runs once per instance, and let onViewCreated simply apply selectedIndex. A new instance takes the index from the saved state. A surviving instance does not go through onCreate again, so its field still holds the last choice when the new view arrives. setSelectedItem stays in onViewCreated because, as the comment there says, it must run after the binding exists.

The same place suits the request from the opening code. Fragment arguments are the normal channel for this, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would break recreation through the no-argument constructor. I add a newInstance function that takes the plan index and stores it in the arguments. Plain construction keeps working and carries no request. The order of precedence is saved state, then arguments, then the default: if the arguments came first, a rotation would bring back the opener's suggestion and discard what the user picked afterwards.

Both bundles go through one small helper, readPlanIndex. It returns null when the bundle is null, when the key is absent or when the value lies outside 0..2. The range check is there for newInstance, which accepts any Int. An index such as 5 matches none of the three plans, so passing it on would probably leave the screen with nothing selected. Falling back to the 12-month plan gives a usable screen, and I prefer that to throwing from a screen whose starting plan is only a suggestion.

The initial value of selectedIndex changes from 1 to 2. The present 1 is misleading, since the field's own comment says onViewCreated overwrites it, and code that reads the property before then sees the 3-month plan. Starting from DEFAULT_PLAN_INDEX makes the field agree with the default from construction until onCreate settles the starting plan. Code that assigns selectedIndex before onCreate still has its value overwritten, much as it is overwritten today, so newInstance is the supported way to ask for a plan.

Take a user who picks the 1-month plan, so selectedIndex is 0, and then rotates the device. Today the new instance starts at 1, onViewCreated calls setSelectedItem(2), and the 12-month plan is selected. With the new lines, onSaveInstanceState writes 0, onCreate reads 0 back, and onViewCreated calls setSelectedItem(0). Similarly, newInstance(1) opens on the 3-month plan. If the user then moves to index 2 and rotates, the saved 2 wins over the argument 1. A first opening without arguments resolves to 2, exactly as it does now.

Three comments become false and have to change with the code. The header says that onViewCreated preselects the 12-month plan, and the field's comment describes the overwritten 1. The comment above the setSelectedItem call needs the same correction. The bundle passed to onSaveInstanceState is shared with the base class, so the key has to be distinct from anything stored there. I expect selected_plan_index to be free, but that is worth checking in AlipayProFragment.

Tests should pin down the starting index for each source: 2 with no saved state and no arguments, the requested index from newInstance, and 2 again for newInstance(5) and newInstance(-1). A recreation test should choose a plan that differs from both the default and the argument, so that a wrong precedence cannot pass by accident. A separate test should destroy and rebuild only the view while keeping the instance, because that path never touches the saved state and is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription screen offering three plans (1, 3 and 12 months), each with two button
  * views and two price views that are always updated together. onCreateView inflates the binding,
- * onViewCreated wires clicks and preselects the 12-month plan, and updateProducts fills in prices
+ * onCreate settles the starting plan (12 months unless saved state or the arguments name another),
+ * onViewCreated wires clicks and selects that plan, and updateProducts fills in prices
  * once product data arrives. selectedIndex is the shared state between the plan buttons and the
  * continue buttons, which start a purchase of the product at that position in productData.skus.
  * updateUI switches between purchase controls and a pro-user view, and the purchase callbacks
@@ -24,11 +25,30 @@
 import net.calralix.util.ViewUtil
 
 class TandemProV27Fragment: AlipayProFragment() {
-    /**
-     * Index of the chosen plan: 0 is 1 month, 1 is 3 months, 2 is 12 months. onViewCreated
-     * overwrites this initial 1 with 2.
-     */
-    var selectedIndex: Int = 1
+    companion object {
+        /** Holds the plan index in both the arguments and the saved state. */
+        private const val KEY_PLAN_INDEX = "selected_plan_index"
+
+        private const val DEFAULT_PLAN_INDEX = 2
+        private val PLAN_INDICES = 0..2
+
+        /**
+         * Creates the screen with the given plan selected at first, numbered as in selectedIndex.
+         * An index that matches no plan falls back to the 12-month plan.
+         */
+        @JvmStatic
+        fun newInstance(planIndex: Int): TandemProV27Fragment {
+            val fragment = TandemProV27Fragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PLAN_INDEX, planIndex) }
+            return fragment
+        }
+    }
+
+    /**
+     * Index of the chosen plan: 0 is 1 month, 1 is 3 months, 2 is 12 months. onCreate settles the
+     * starting value. The field outlives the view, so a recreated view shows the last choice.
+     */
+    var selectedIndex: Int = DEFAULT_PLAN_INDEX
 
     /**
      * Assigned in onCreateView; the callbacks that can run outside the view's lifetime check
@@ -105,6 +125,22 @@
         }
     }
 
+    /**
+     * Runs once per instance, unlike onViewCreated. The user's saved choice wins over the plan
+     * requested in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = readPlanIndex(savedInstanceState)
+            ?: readPlanIndex(arguments)
+            ?: DEFAULT_PLAN_INDEX
+    }
+
+    /** Returns null when the bundle is missing or holds no valid plan index. */
+    private fun readPlanIndex(bundle: Bundle?): Int? {
+        return bundle?.getInt(KEY_PLAN_INDEX, -1)?.takeIf { it in PLAN_INDICES }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(inflater, 2131558906, container, false)
         return binder.root
@@ -145,6 +181,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen plan for the next instance, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,8 +203,9 @@
         val benefits = binder.benefits
         ViewUtil.setVisibilityVisible(benefits.discoverIcon, benefits.discoverTitle, benefits.discoverMessage)
 
-        // Must run after the binding exists. It preselects the 12-month plan and lights the stars.
-        setSelectedItem(2)
+        // Must run after the binding exists. It shows the plan settled in onCreate, or the one
+        // chosen in an earlier view of this same fragment.
+        setSelectedItem(selectedIndex)
 
     }
 
